The friends table keeps role level, achievement points and equipment points as TEXT, so sorting on those columns compares characters: a level 9 friend ranks above a level 120 one. The schema class offers nothing but bare column names, which makes that mistake easy.

Please provide ready-made orderings for friend queries, highest first by number, for level, achievement points and equipment points. Equal points should fall back to level, and anything still equal to the row's _id, so the list is stable. Existing column names and the stored table must stay as they are.

This class is a list of string constants, one per column of game_friend, and its own comment says that only is_me and can_chat are INTEGER while every other column is TEXT. That covers role_level, role_achive_point and role_equip_point. A query that passes LEVEL plus DESC as its order therefore gets SQLite's text comparison, which goes character by character and knows nothing of magnitude. Nothing in the constants warns about that, and nothing offers a correct alternative.

Three friends with levels stored as "9", "80" and "120" show the effect. Ordering by role_level DESC gives 9, 80, 120, because the first characters compare as 9, then 8, then 1. That is exactly the reverse of what a friend list ranked by level should show. With the stored text cast to an integer inside the ORDER BY, the same rows come out as 120, 80, 9. The two point columns have the same problem, and it probably shows more there, since point totals are likely to differ in their number of digits.

The most direct cure would be to declare these columns INTEGER, but I rule that out. It means changing the CREATE statement and migrating tables that already exist on devices, and any code that reads the values as strings would need checking. Sorting in Java after loading is possible too, but it spreads number parsing over every caller and is no help to a cursor-backed list. A cast in the ORDER BY leaves storage alone and puts the conversion where the comparison happens.

I put the orderings beside the columns they use, as constants named after them with a _SORT_ORDER suffix. A small method that wraps any column in a cast would save some repetition, but it would also accept columns such as role_name, where casting makes no sense. Plain concatenations of the existing constants remain compile-time constants like the rest of the class, and they follow the column spelling automatically, including the odd achive. The values leave out the ORDER BY keywords, because the orderBy argument of SQLiteDatabase.query expects them without.

Ties need a defined result. If two friends share a level and nothing else is specified, SQLite may return them in any order, and rows could swap places between refreshes. The level ordering therefore ends with _id ascending, using the name inherited from BaseColumns. The two point orderings append the level ordering, so they get both the fallback to level and the final _id without restating either. With equipment points "1500" on two rows whose levels are "9" and "120", the level 120 row comes first; if the levels match as well, the lower _id does.

Values that are not clean numbers deserve a thought. SQLite casts text by taking its leading integer part and yields 0 when there is none, so an empty string sorts with the zeros and no error is raised. A NULL stays NULL and lands last in a descending order. A total stored with a thousands separator, such as "1,500", would count as 1, so it still has to be checked that whatever fills this table stores plain digits. The names are also unqualified, so a join with another table that has an _id would make the last term ambiguous; for queries on game_friend alone that does not arise.

Two comments have to move along with this. The file header says that each value must equal a column in the CREATE statement, which is not true of an ordering, so it has to separate the two kinds and warn against putting an ordering in a projection or a ContentValues key. The note on column types is the natural place to say what TEXT means for sorting and to point at the new constants. No existing constant changes its name or value, so current queries behave as before.

A test should use a real SQLite table rather than compare strings. I would insert levels "9", "80" and "120" in mixed order and expect 120, 80, 9, then check equal points with different levels, and finally rows equal in both to pin the _id fallback. An empty level sorting after "9" is worth one more case.

@@ -1,7 +1,11 @@
 /*
- * Column names for the game_friend table created in DataSchema. Each value must equal the column
- * as spelled in the CREATE statement, and the inherited BaseColumns._ID names the table's _id
- * primary key.
+ * Column names for the game_friend table created in DataSchema, and sort orders built from them.
+ * Each column value must equal the column as spelled in the CREATE statement, and the inherited
+ * BaseColumns._ID names the table's _id primary key.
+ *
+ * Constants ending in _SORT_ORDER are not columns. They hold ORDER BY terms without the keywords,
+ * ready for the orderBy argument of a query, and must not be used in a projection or as a
+ * ContentValues key.
  */
 package com.tencent.mstory2gamer.database.sqlite.schma;
 
@@ -18,7 +22,9 @@
             public static final String ICON = "icon";
 
             /**
-             * is_me and can_chat are INTEGER columns; every other column here is TEXT.
+             * is_me and can_chat are INTEGER columns; every other column here is TEXT. Sorting on
+             * a bare TEXT column compares characters, which puts "9" above "120". To rank friends
+             * by level or points, use the matching _SORT_ORDER constant instead of the column.
              */
             public static final String IS_ME = "is_me";
 
@@ -41,6 +47,13 @@
 
             public static final String LEVEL = "role_level";
 
+            /**
+             * Highest level first, compared as a number; equal levels are listed by ascending _id.
+             * Text that does not start with a number counts as 0.
+             */
+            public static final String LEVEL_SORT_ORDER =
+                    "CAST(" + LEVEL + " AS INTEGER) DESC, " + _ID + " ASC";
+
             public static final String AREA = "area";
 
             public static final String AREA_ID = "area_id";
@@ -50,6 +63,20 @@
             public static final String ACHIVE_POINT = "role_achive_point";
 
             public static final String EQUIP_POINT = "role_equip_point";
+
+            /**
+             * Most achievement points first, compared as a number; equal points fall back to
+             * LEVEL_SORT_ORDER.
+             */
+            public static final String ACHIVE_POINT_SORT_ORDER =
+                    "CAST(" + ACHIVE_POINT + " AS INTEGER) DESC, " + LEVEL_SORT_ORDER;
+
+            /**
+             * Most equipment points first, compared as a number; equal points fall back to
+             * LEVEL_SORT_ORDER.
+             */
+            public static final String EQUIP_POINT_SORT_ORDER =
+                    "CAST(" + EQUIP_POINT + " AS INTEGER) DESC, " + LEVEL_SORT_ORDER;
 
             public static final String BADGE = "role_badge";
 
